The parser tests send all error output into a buffer that nothing ever reads. They also never check the error count when the text is well formed. So a parser that builds the right tree but still reports a spurious error would pass. So would a parser that counts an error without printing any message for it. AuiGenerator relies on the printed messages to explain a bad annotation.

The tests should be able to see what each parse reports. Every well-formed case should show no error count and no output. Every malformed case should show its single counted error together with some printed message.

Both helpers, condition() and calculation(), end the same way. They build the parser, set the identifier map, point p.errors.errorStream at a new PrintStream over a new ByteArrayOutputStream, and call Parse(). The buffer is made inline and never kept. Whatever the parser's error reporting writes is therefore unreachable from the test. The comment says this is on purpose, to keep test output quiet, and that is a sound reason for the default. The cost is that the tests can check only half of what a parse reports.

That leaves two gaps. The tree tests read getPropertyConditionGroup() and getBinaryOperationGroup() and never look at errors.count. A grammar that recovers from a spurious error and still builds the same tree would pass them. The syntax-error test does check errors.count. It never checks that the error was reported in words, though, so a parser that incremented the count silently would also pass. AuiGenerator calls Parse() without a try, so the printed message is the only thing that explains why an annotation produced nothing. Leaving that output unchecked is the weakest point of the file.

What I want is a way for a test to get at the error buffer, without giving up the quiet default. The smallest shape that does this is a second form of each helper that takes the ByteArrayOutputStream as a parameter. The existing one-argument helpers keep their behaviour by passing a fresh buffer to the new form, so any call written as condition(text) or calculation(text) does exactly what it does today. I considered a static field holding the last buffer. I rejected it because the tests parse several texts in a row, and a hidden "last" buffer makes it easy to read the wrong one. Returning a pair would need a new holder type, while both parser classes already expose the parts the tests need. Passing the sink in keeps each buffer tied visibly to the parse that filled it.

I also make the PrintStream auto-flushing. A PrintStream built directly over a ByteArrayOutputStream already pushes its bytes through on every print call, so this is a safeguard rather than a fix. It means that reading the buffer right after Parse() never depends on how the parser happens to call the stream. The comment on that line has to change too. It currently says the buffer is never read, and that will no longer be true.

On top of this I add two small assertion helpers beside assertComparison. The first, for clean parses, takes the error count and the buffer, and asserts a count of 0 and an empty string. The second, for a single reported error, asserts a count of exactly 1 and a buffer size greater than 0. I pass the count as an int rather than the parser, because the two parser classes are unrelated types. The existing tests already compare errors.count with an int literal, so an int parameter fits.

I deliberately do not assert the text of any message. The error reporting probably prints one line per error with a position and a description. Pinning that wording would tie the tests to whatever the generated error class chooses to print, which is not what matters here. The contract I care about is simpler: a message exists when an error is counted, and nothing is written when none is.

In the condition test, both texts now go through the two-argument helper with their own buffers. Each result is checked as clean before the tree is inspected. Take the example "a > 3 and b == 'x'". Today only the tree AND(GT(a, 3), EQ(b, x)) is checked. With the change, the test also requires errors.count to be 0 and the buffer to read "". The second text, "a <= 1 OR not (b != \"y\" and c >= 2.5)", gets the same treatment. That matters for it in particular, because it exercises the upper-case keyword, "not" and parentheses, which are exactly where an over-eager error production would be likely to fire.

In the conversion test, the three calculations, "(x - 32) * 5 / 9", "x + 1.8 * -32" and "x", each get a buffer and a clean check. The negative constant case deserves that check. If the grammar treated the minus as a stray operator, it could count an error and still produce a plausible tree. The lone "x" case deserves it too, because its group has a null operator, and a null operator could easily be what remains after an error.

In the syntax-error test, the four malformed inputs move to the two-argument helper. Take the example "a 3". Today the test sees errors.count equal to 1, and the message goes into a buffer that is dropped. With the change the test still sees the count of 1, and also requires the buffer it passed in to hold at least one byte. "a > 3 and (b ==", "(x - 32 * 5" and "x ^ 2" get the same check, and the assertNull checks on the first two stay as they are. The single-error helper asserts equality with 1, just as the current lines do, so no check becomes looser.

One detail in the inline calls needs care. In assertOneErrorReported(condition("a 3", missingOperator).errors.count, missingOperator), Java evaluates the arguments left to right. The parse therefore runs and fills the buffer before the same buffer object is passed on, and the helper reads what that parse wrote. Using a distinct buffer per input avoids any bleed between cases.

There are edge cases to think about. One is whether a clean parse could legitimately write something. The parser's error object may have a warning path that writes without counting. Nothing in these tests exercises warnings, and the grammars probably emit none for well-formed text, so an empty buffer is the right expectation. If a warning ever appears, it is worth the test failing and someone deciding whether it belongs there. Another edge case is the string conversion. ByteArrayOutputStream.toString() uses the default charset, which is harmless for a comparison against the empty string. The size check on the error side avoids charset questions entirely.

The header comment currently says the helpers silence the parser's error output, and the summary of the error test speaks only of a null tree and an error count. Both statements have to change to say that the output goes to a buffer the caller can pass in. They also need to say that well-formed input must count nothing and print nothing, while malformed input must print a message for the error it counts. The only new import is assertTrue for the size check. ByteArrayOutputStream and PrintStream are already imported.

The result is that every parse in the file is checked on both sides of its report, the tree or null and the count together with the output. The one-argument helpers remain for any future test that does not care about the messages. Nothing about the trees, the identifier map or the expected counts changes. The only differences are the stronger assertions and the new parameter on each helper.

@@ -2,15 +2,18 @@
  * Tests the two parsers that turn annotation text into trees: the condition parser (expression
  * package) builds PropertyConditionGroup nodes and the calculation parser builds
  * BinaryOperationGroup nodes. Both helpers follow the same sequence. They wrap the text in a
- * Scanner, give the parser the shared identifier map, silence its error output, call Parse() and
- * then return the parser, whose result or error count is read afterwards. The tests check operator
- * precedence, nesting through "not" and parentheses, and mapping of identifiers. They also check
- * that malformed input leaves a null tree and an error count instead of throwing.
+ * Scanner, give the parser the shared identifier map, send its error output to a buffer the caller
+ * may pass in, call Parse() and then return the parser, whose result or error count is read
+ * afterwards. The tests check operator precedence, nesting through "not" and parentheses, and
+ * mapping of identifiers. Well-formed input must count no error and write no error output. They
+ * also check that malformed input leaves a null tree, an error count and a written message
+ * instead of throwing.
  */
 package maria.ws.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.cnr.isti.giove.aui.BinaryOperationGroup;
 import it.cnr.isti.giove.aui.BinaryOperationLiteral;
@@ -47,14 +50,23 @@
     }
 
     private static maria.ws.annotations.expression.Parser condition(String text) {
+        return condition(text, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Parses a condition and writes every error message into errorOutput, which the caller reads
+     * afterwards to check what the parser reported.
+     */
+    private static maria.ws.annotations.expression.Parser condition(String text, ByteArrayOutputStream errorOutput) {
         maria.ws.annotations.expression.Parser p = new maria.ws.annotations.expression.Parser(
                 new maria.ws.annotations.expression.Scanner(new ByteArrayInputStream(text.getBytes())));
         // The map decides which data reference each identifier literal carries in the resulting
         // tree.
         p.setIdentifierMap(MAP);
-        // Error messages go to an in-memory buffer that is never read, which keeps test output
-        // quiet. errors.count still records each error, as the syntax-error test relies on.
-        p.errors.errorStream = new PrintStream(new ByteArrayOutputStream());
+        // Error messages go to the in-memory errorOutput instead of the console, which keeps test
+        // output quiet and lets a test read them. errors.count still records each error, as the
+        // syntax-error test relies on.
+        p.errors.errorStream = new PrintStream(errorOutput, true);
         // Parse() reports bad input through errors rather than by throwing, so the caller reads
         // getPropertyConditionGroup() or errors.count afterwards.
         p.Parse();
@@ -66,12 +78,29 @@
      * getBinaryOperationGroup().
      */
     private static maria.ws.annotations.calculation.Parser calculation(String text) {
+        return calculation(text, new ByteArrayOutputStream());
+    }
+
+    /** Same as condition(String, ByteArrayOutputStream), with the calculation grammar. */
+    private static maria.ws.annotations.calculation.Parser calculation(String text, ByteArrayOutputStream errorOutput) {
         maria.ws.annotations.calculation.Parser p = new maria.ws.annotations.calculation.Parser(
                 new maria.ws.annotations.calculation.Scanner(new ByteArrayInputStream(text.getBytes())));
         p.setIdentifierMap(MAP);
-        p.errors.errorStream = new PrintStream(new ByteArrayOutputStream());
+        p.errors.errorStream = new PrintStream(errorOutput, true);
         p.Parse();
         return p;
+    }
+
+    /** Checks that a parse counted no error and wrote nothing to its error output. */
+    private static void assertNoErrors(int count, ByteArrayOutputStream errorOutput) {
+        assertEquals(0, count);
+        assertEquals("", errorOutput.toString());
+    }
+
+    /** Checks that a parse counted exactly one error and wrote a message for it. */
+    private static void assertOneErrorReported(int count, ByteArrayOutputStream errorOutput) {
+        assertEquals(1, count);
+        assertTrue(errorOutput.size() > 0, "a counted error must also be written to the error output");
     }
 
     /** Checks a comparison group: its operator, a mapped identifier and a constant. */
@@ -92,14 +121,20 @@
     void conditionBecomesNestedPropertyConditionGroups() {
         // "a > 3 and b == 'x'" gives AND(GT(a, 3), EQ(b, x)), with both names replaced through
         // MAP.
-        PropertyConditionGroup and = condition("a > 3 and b == 'x'").getPropertyConditionGroup();
+        ByteArrayOutputStream andOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.expression.Parser andParser = condition("a > 3 and b == 'x'", andOutput);
+        assertNoErrors(andParser.errors.count, andOutput);
+        PropertyConditionGroup and = andParser.getPropertyConditionGroup();
         assertEquals(BoolOperatorValueType.AND, and.getOperator());
         assertEquals(2, and.getConditionOrConditionGroup().size());
         assertComparison(and.getConditionOrConditionGroup().get(0), BoolOperatorValueType.GT, "ns1_svc_op/input/a", "3");
         assertComparison(and.getConditionOrConditionGroup().get(1), BoolOperatorValueType.EQ, "ns1_svc_op/input/b", "x");
 
         // "and" binds tighter than "or"; "not" and parentheses nest; unmapped names stay as they are
-        PropertyConditionGroup or = condition("a <= 1 OR not (b != \"y\" and c >= 2.5)").getPropertyConditionGroup();
+        ByteArrayOutputStream orOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.expression.Parser orParser = condition("a <= 1 OR not (b != \"y\" and c >= 2.5)", orOutput);
+        assertNoErrors(orParser.errors.count, orOutput);
+        PropertyConditionGroup or = orParser.getPropertyConditionGroup();
         // Because "and" binds tighter, the text parses as OR(LTE(a, 1), NOT(AND(NEQ(b, "y"),
         // GTE(c, 2.5)))). The upper-case "OR" is accepted as the keyword.
         assertEquals(BoolOperatorValueType.OR, or.getOperator());
@@ -126,7 +161,10 @@
     @Test
     void conversionBecomesNestedBinaryOperationGroups() {
         // (x - 32) * 5 / 9 = div(mul(sub(x, 32), 5), 9)
-        List<Object> div = assertOperation(calculation("(x - 32) * 5 / 9").getBinaryOperationGroup(), "div");
+        ByteArrayOutputStream divOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.calculation.Parser divParser = calculation("(x - 32) * 5 / 9", divOutput);
+        assertNoErrors(divParser.errors.count, divOutput);
+        List<Object> div = assertOperation(divParser.getBinaryOperationGroup(), "div");
         // * and / share one level and group from the left, so the outermost group is div. Its
         // right operand is 9 and its left operand is the mul group.
         assertEquals("9", ((BinaryOperationLiteral) div.get(1)).getDataValue());
@@ -139,13 +177,19 @@
         assertEquals("32", ((BinaryOperationLiteral) sub.get(1)).getDataValue());
 
         // without parentheses * binds tighter than +, and a negative constant is one operand
-        List<Object> add = assertOperation(calculation("x + 1.8 * -32").getBinaryOperationGroup(), "add");
+        ByteArrayOutputStream addOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.calculation.Parser addParser = calculation("x + 1.8 * -32", addOutput);
+        assertNoErrors(addParser.errors.count, addOutput);
+        List<Object> add = assertOperation(addParser.getBinaryOperationGroup(), "add");
         // "x + 1.8 * -32" gives add(x, mul(1.8, -32)). The minus sign becomes part of the
         // constant's value "-32" instead of forming a sub group.
         assertEquals("-32", ((BinaryOperationLiteral) assertOperation(add.get(1), "mul").get(1)).getDataValue());
 
         // a lone operand is still a group, as AuiGenerator adds it beside the assigned literal
-        BinaryOperationGroup single = calculation("x").getBinaryOperationGroup();
+        ByteArrayOutputStream singleOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.calculation.Parser singleParser = calculation("x", singleOutput);
+        assertNoErrors(singleParser.errors.count, singleOutput);
+        BinaryOperationGroup single = singleParser.getBinaryOperationGroup();
         // With no operator the group has a null operator and holds the single literal as its only
         // operand.
         assertNull(single.getOperator());
@@ -155,17 +199,23 @@
     @Test
     void syntaxErrorsAreCountedNotThrown() {
         // AuiGenerator calls Parse() with no try: a malformed annotation must not abort the generation
-        maria.ws.annotations.expression.Parser cond = condition("a > 3 and (b ==");
+        // Each malformed text gets its own error buffer, so every counted error must also leave a
+        // written message there.
+        ByteArrayOutputStream condOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.expression.Parser cond = condition("a > 3 and (b ==", condOutput);
         // "a > 3 and (b ==" lacks both a right operand and a closing parenthesis, yet counts
         // exactly one error, and no tree is returned.
-        assertEquals(1, cond.errors.count);
+        assertOneErrorReported(cond.errors.count, condOutput);
         assertNull(cond.getPropertyConditionGroup());
         // Two operands with no operator between them count one error.
-        assertEquals(1, condition("a 3").errors.count);
-        maria.ws.annotations.calculation.Parser calc = calculation("(x - 32 * 5");
-        assertEquals(1, calc.errors.count);
+        ByteArrayOutputStream missingOperatorOutput = new ByteArrayOutputStream();
+        assertOneErrorReported(condition("a 3", missingOperatorOutput).errors.count, missingOperatorOutput);
+        ByteArrayOutputStream calcOutput = new ByteArrayOutputStream();
+        maria.ws.annotations.calculation.Parser calc = calculation("(x - 32 * 5", calcOutput);
+        assertOneErrorReported(calc.errors.count, calcOutput);
         assertNull(calc.getBinaryOperationGroup());
         // "^" is not accepted by the calculation grammar and counts one error.
-        assertEquals(1, calculation("x ^ 2").errors.count);
+        ByteArrayOutputStream powerOutput = new ByteArrayOutputStream();
+        assertOneErrorReported(calculation("x ^ 2", powerOutput).errors.count, powerOutput);
     }
 }
